The black list of event types can only be handled as a whole set. Someone configuring the service who wants one more type filtered has to build a set first, or get hold of the earlier one and alter it, and anyone asking whether a given type is filtered has to fetch the set and cope with it being null. Please let the settings builder take event types one at a time on top of what is already black listed, and let the finished settings answer for a single type. Sets passed in by callers must never be altered, and existing usage must behave as it does now.

The black list enters the builder through one door, setBlackListEventTypes, which assigns the given set to eventTypeSet and returns the builder. It comes out as a set through one door too, getBlackListEventType, which returns that set; toString only prints it. Nothing in between deals with a single event type. A second call to the setter does not extend the first; it replaces it, because the assignment is all that happens.

Take two event types A and B, where shared code passes a set holding A and a later step wants B filtered as well. Today, calling the setter again with a set holding only B leaves just B, and A is silently lost. The later step would have to reach the first set and put B into it, which also changes it for everyone else who holds it. With addBlackListEventType, setting {A} and then adding B gives {A, B} in the builder, while the set that was passed in still holds only A.

The simplest version would be to call add directly on eventTypeSet. I reject that because the field's comment says the settings hold the caller's set as given, so the builder would be writing into an object it does not own, and an unmodifiable set would make it throw. Settings already built from the same builder probably share that reference too, and would change after the fact. So each addition makes a fresh set, copies the current contents, adds the new type and only then swaps the reference. These lists are short, so the repeated copying costs next to nothing.

The other option is to have the setter itself copy or merge. That would break two things callers can rely on now: later changes to their set show up in the settings, and a second set replaces the first. I leave the assignment alone. The live link therefore ends only for someone who adds a single type after setting a set, and the field comment has to say so, since it would otherwise be wrong in that case. The order of calls matters as well: setting a set after adding types drops those types, and the remark in the setter should spell that out.

Null needs care on both sides. The setter accepts null and keeps it, and a black list nobody has touched is probably null as well. Adding A in that state must give {A}, so the copy step is skipped when there is nothing to copy. I do not turn null into an empty set anywhere else: the configuration code reads the set through getBlackListEventType, and it may treat null and empty differently, so untouched settings should keep returning what they return today.

On the reading side, isEventTypeBlackListed returns false when the set is null and otherwise asks the set. With a null black list, getBlackListEventType().contains(A) throws a NullPointerException today, whereas the new question simply gives false. With {A} it gives true for A and false for B. It looks at the set at the moment of the call, so it agrees with the getter even when a caller has changed their set in the meantime.

I choose LinkedHashSet for the fresh set. It keeps the order in which types were added, which makes the set predictable when printed, and adding the same type twice has no further effect. It would accept a null element, just as a caller's own HashSet can today, so I add no special rule for that. Taking one value per call rather than a variable number also avoids deciding what a call with no values should mean for a null black list.

Tests should pin down five things: adding to an untouched builder, adding after a set without altering that set, adding to an unmodifiable set without an exception, setting after adding so that only the new set counts, and settings built before a further addition staying as they were. One more should check that a set passed in without any additions is still returned as the same instance.

@@ -2,6 +2,7 @@
 
 import com.fenvovel.sdk.dataconnector.model.EventType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,6 +16,8 @@
     private final String firmwareVersion;
     /**
      * Holds the caller's set as given, so later changes the caller makes to it show up here.
+     * If single event types were added on top of that set through the builder, this is a separate
+     * set that no longer follows the caller's.
      */
     private final Set<EventType> eventTypeSet;
 
@@ -39,6 +42,16 @@
      */
     public Set<EventType> getBlackListEventType() {
         return eventTypeSet;
+    }
+
+    /**
+     * Tells whether one event type is on the black list. Without a black list no event type is.
+     *
+     * @param eventType event type to look up
+     * @return <code>true</code> if the event type is black listed and <code>false</code> if not.
+     */
+    public boolean isEventTypeBlackListed(EventType eventType) {
+        return eventTypeSet != null && eventTypeSet.contains(eventType);
     }
 
     /**
@@ -104,8 +117,28 @@
          * @return builder
          */
         public Builder setBlackListEventTypes(Set<EventType> value) {
-            // Null is accepted here and kept as is.
+            // Null is accepted here and kept as is. Whatever was black listed before is replaced,
+            // including event types added one by one.
             eventTypeSet = value;
+            return this;
+        }
+
+        /**
+         * Adds one event type to the black list and keeps those that are already on it.
+         * A set given to setBlackListEventTypes before is copied, never changed.
+         *
+         * @param value event type that only is filtered
+         * @return builder
+         */
+        public Builder addBlackListEventType(EventType value) {
+            // A new set each time: the current one may belong to the caller or to settings that
+            // were already built from this builder.
+            Set<EventType> extended = new LinkedHashSet<>();
+            if (eventTypeSet != null) {
+                extended.addAll(eventTypeSet);
+            }
+            extended.add(value);
+            eventTypeSet = extended;
             return this;
         }
 
